FullScreenImageArgs can be rebuilt from a Bundle but cannot be turned into one. Anyone who opens the full-screen viewer with a ready-made instance has to spell out the "generatedPhotosList" and "model" keys and choose the matching put calls by hand, and a slip only surfaces when the viewer opens. An instance should offer toBundle(), returning a new Bundle that fromBundle accepts and that carries the same photos in the same order with the same selected photo. Later writes to the shared array must not reach that Bundle. What fromBundle accepts, returns and throws stays as it is.

The class knows only half of its own format. fromBundle knows that the list sits under "generatedPhotosList" as a parcelable array and that the selected photo sits under "model", but nothing here writes those two entries. The knowledge needed to write a valid Bundle is therefore present only as string literals inside the reading code. FullScreenImageFragment takes its arguments through the navArgs() delegate, so the reading side is in real use, and whoever fills the Bundle has to agree with it exactly.

A small example shows the cost. Take photos a, b and c with b selected. If someone writes the list under "photos", a tempting choice because that is also the name of the public field, fromBundle stops at its first check with "Required argument "generatedPhotosList" is missing and does not have an android:defaultValue". The compiler cannot help with that, because the keys are plain strings. With toBundle() the same instance yields a Bundle holding a, b, c under the list key and b under the model key, and fromBundle rebuilds an instance from it with the same order and selection.

Adding a second set of literals in the writing method would work today, but it would leave two places that can drift apart. I prefer to give each key a private constant in the companion and have both directions use it. The exception messages keep the key names written out, since their text should not change and they gain nothing from being assembled.

Writing the list needs some thought. fromBundle calls getParcelableArray and casts each element to GeneratedPhotoEntity, so each photo has to go in as a Parcelable. I could hand generatedPhotosList over directly, but a Bundle that has not yet been parcelled keeps the array it is given, and that array is also exposed through photos. If a Java caller replaced element 0 between the call and the navigation, the Bundle would silently change with it. Mapping the elements into a fresh Parcelable array avoids that: with a, b, c at the time of the call, a later write of d into slot 0 leaves the Bundle at a, b, c. The copy is shallow, so a change inside a photo object itself can still show through until the Bundle is parcelled.

The selected photo is slightly different. The reading side accepts an entity class that is either Parcelable or Serializable, and both of its branches perform the identical bundle.get call. Only the final branch differs, by throwing UnsupportedOperationException. So the condition is really a type check wrapped around one read. I pull that check into a private companion function which both directions call, and the read becomes a single line. For the write the distinction does matter, because Bundle has separate put methods, so toBundle picks putParcelable when the photo is a Parcelable and putSerializable otherwise.

The order of failures in fromBundle has to survive this. Today a missing list is reported first, then a null list, then a missing model, then an unsupported entity class, and finally a null model. The extracted check runs after the containsKey test for the model and before the value is read, so it keeps its place in that sequence, with the same exception type and message. For a Bundle with a list but no model key, the result is still the IllegalArgumentException about the required "model" argument.

One limit follows from the existing format. An entity class that is only Serializable passes the type check, yet its photos cannot go into a parcelable array, so toBundle would fail with a ClassCastException on the first element. I do not try to work around it, because the reader has no other way to take the list. The entity is probably Parcelable anyway, given how the list is read.

Equality deserves a note in the documentation of the new method. fromBundle always builds its own array through toTypedArray, and instances compare equal only when they share one array. A round trip therefore gives an instance with the expected photos that still does not equal the one it came from. Changing equality would alter behaviour that nobody needs altered here, so I state the consequence instead. The opening comment of the file also has to say that the class now writes a Bundle as well as reading one.

A test should send a three-photo instance with the middle one selected through toBundle and fromBundle, then compare the list by contents and the model by value. It should include an empty list, which must come back empty and not be rejected. It should replace an array element after calling toBundle and confirm that the Bundle keeps the earlier one. Passing the Bundle through a Parcel in one case would exercise the class loader line too. The missing-key and null-value cases of fromBundle deserve checks on their exact messages.

@@ -1,6 +1,7 @@
 /*
  * Carries the two navigation arguments of the full-screen viewer, the whole photo array and the
- * selected photo, and rebuilds them from a Bundle. fromBundle checks each key in turn and throws
+ * selected photo, writes them to a Bundle and rebuilds them from one. toBundle and fromBundle
+ * share the same two keys. fromBundle checks each key in turn and throws
  * IllegalArgumentException for a missing key or a null value, so a built instance always holds
  * both. The array is kept by reference: photos exposes that same array to Java callers, and
  * equality compares the reference rather than the contents.
@@ -22,6 +23,26 @@
     /** The list under the name the Java scroll task reads it by. */
     @JvmField
     val photos: Array<GeneratedPhotoEntity> = generatedPhotosList
+
+    /**
+     * Writes both arguments to a new Bundle that fromBundle accepts. The instance rebuilt from it
+     * holds the photos in an array of its own, so it does not compare equal to this one.
+     */
+    public fun toBundle(): Bundle {
+        checkEntityType()
+        val result = Bundle()
+        // fromBundle reads the list as parcelables. The copy keeps later writes to the shared
+        // array out of the bundle.
+        val parcels = generatedPhotosList.map { it as Parcelable }.toTypedArray()
+        result.putParcelableArray(KEY_PHOTOS_LIST, parcels)
+        val selected: Any = model
+        if (selected is Parcelable) {
+            result.putParcelable(KEY_MODEL, selected)
+        } else {
+            result.putSerializable(KEY_MODEL, selected as Serializable)
+        }
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,33 +71,37 @@
                     ", model=" + model + ")"
 
     public companion object {
+        private const val KEY_PHOTOS_LIST = "generatedPhotosList"
+        private const val KEY_MODEL = "model"
+
+        // Rejects, with UnsupportedOperationException, an entity class that is neither Parcelable
+        // nor Serializable.
+        private fun checkEntityType() {
+            if (!Parcelable::class.java.isAssignableFrom(GeneratedPhotoEntity::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(GeneratedPhotoEntity::class.java)) {
+                throw UnsupportedOperationException(GeneratedPhotoEntity::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): FullScreenImageArgs {
             // Set before any read so the parcelled entities unmarshal with this app's class
             // loader.
             bundle.setClassLoader(FullScreenImageArgs::class.java.classLoader)
-            if (!bundle.containsKey("generatedPhotosList")) {
+            if (!bundle.containsKey(KEY_PHOTOS_LIST)) {
                 throw IllegalArgumentException("Required argument \"generatedPhotosList\" is missing and does not have an android:defaultValue")
             }
             val __generatedPhotosList =
-                    bundle.getParcelableArray("generatedPhotosList")?.map { it as GeneratedPhotoEntity }?.toTypedArray()
+                    bundle.getParcelableArray(KEY_PHOTOS_LIST)?.map { it as GeneratedPhotoEntity }?.toTypedArray()
             if (__generatedPhotosList == null) {
                 throw IllegalArgumentException("Argument \"generatedPhotosList\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("model")) {
+            if (!bundle.containsKey(KEY_MODEL)) {
                 throw IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue")
             }
-            // Both branches read the value the same way; the check only rejects, with
-            // UnsupportedOperationException, an entity class that is neither Parcelable nor
-            // Serializable.
-            val __model = if (Parcelable::class.java.isAssignableFrom(GeneratedPhotoEntity::class.java)) {
-                bundle.get("model")
-            } else if (Serializable::class.java.isAssignableFrom(GeneratedPhotoEntity::class.java)) {
-                bundle.get("model")
-            } else {
-                throw UnsupportedOperationException(GeneratedPhotoEntity::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            } as GeneratedPhotoEntity?
+            checkEntityType()
+            val __model = bundle.get(KEY_MODEL) as GeneratedPhotoEntity?
             if (__model == null) {
                 throw IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.")
             }
